Macro playback can only be started and stopped, and stopping is not prompt. A stop that arrives during a long recorded delay takes effect only after that delay has run out, and the event that was waiting is still dispatched. A macro stopped between a key press and its release can therefore leave the key held down. Playback should also be able to pause and resume without losing the rest of the current delay, and step one event at a time while paused. Callers should be able to ask which event playback has reached.

Right now execute sets playing to true and walks the event list with a loop that tests playing only in its header. Inside the body it calls Thread.sleep(e.time) unless fastPlay is set, ignores any exception from the sleep, and then dispatches the event. stop() only writes playing = false. Because the flag is read only at the top of each iteration, a stop that lands while the thread sleeps has no effect until the sleep ends. By then the body is already committed to dispatching the event it was waiting for.

Here is a concrete case. A macro holds KEY_PRESSED 10 with a delay of 5000, then KEY_RELEASED 10 with a delay of 0. The user stops 1000 ms after starting. Under the present lines the thread sleeps the full 5000 ms and then calls handleKeyPressed(10). Only then does the loop header see playing is false and exit. The release is never sent, so the key stays down. Under the new lines the waiting thread is woken at 1000 ms, sees that playing is false, and returns before anything is dispatched. Neither the press nor the release happens.

There is also no way to hold playback. Replaying a long recorded session to inspect a moment in the middle means stopping and starting over. The only speed control is fastPlay, which drops every delay. A pause that keeps the rest of the current delay, and a step that plays exactly one more event while paused, would make macros usable for reproducing a problem.

I don't want to patch this by sleeping in small slices and polling the flags. That still has a latency equal to the slice, and it spins for the whole delay. The object itself can act as the monitor instead. The waiting thread calls wait with the remaining delay, and stop, pause, resume and step change state under the same lock and call notifyAll. Using this as the lock also suits the class being Serializable, since a separate lock object would have to be made transient and rebuilt after deserialisation.

The core is a private synchronized method that performs the wait before each event. It starts from the recorded delay, or from zero when fastPlay is set, and loops while playing is true and the macro is either paused or still has time left. Before each wait it notes whether it is about to wait paused. A paused wait is an untimed wait(); otherwise it is wait(remaining). On waking it subtracts the elapsed time only if the wait was an unpaused one. Time spent paused therefore does not count against the delay. If pause arrives partway through a timed wait, pause's notifyAll wakes the thread early, the elapsed part is subtracted, and the next iteration waits untimed. Take a 5000 ms delay paused at 2000 ms for ten seconds and then resumed. Playback waits the remaining 3000 ms, so the event fires about 15000 ms after the start instead of at 5000 ms. The method returns playing, and execute breaks out of the loop when it is false, which is what makes stop prompt.

There are a few edge cases in that wait. wait(0) means wait forever, so the timed wait only runs when remaining is above zero, and the loop condition guarantees that. A negative recorded time used to make Thread.sleep throw IllegalArgumentException, which was swallowed, and the event was dispatched at once. Now a negative remaining simply fails the loop condition and the event is dispatched at once, so the outcome matches. An interrupt used to cut the sleep short, and the event was then dispatched. I keep that by setting remaining to zero in the InterruptedException handler. If the macro is paused at that moment, the loop just keeps waiting, because an interrupt should not override a pause.

Stepping is a pending counter under the same lock. step() increments it and notifies, but only while playing and paused; otherwise it does nothing. At the top of each iteration, a paused wait with a step pending consumes one step and leaves at once. The next event is dispatched without the rest of its delay. The following call finds the macro still paused with no step left and waits again. resume() clears the counter so stray steps don't carry over into a later pause. pause() does nothing when nothing is playing, so a pause issued before execute cannot leave a stale flag behind.

execute no longer needs its local i. I replace it with a private volatile position field that holds the index of the event being waited for or dispatched, and getPosition() exposes it. It is volatile because a UI thread will read it while the playback thread writes it, and I don't want every increment to take the lock. When playback ends normally, position equals the event count. When it is stopped, position is the index of the event that was never played.

The start and the end of execute now change state under the lock. At the start, playing becomes true, paused is cleared, no steps are pending and position is zero. At the end, playing and paused are cleared and pending steps are dropped. The outer catch still ends playback on a bad data field, as before, and I extend the comment there to say that the pause state is cleared as well. A macro that ends while paused must not report itself as paused afterwards.

Dispatch itself stays outside the lock. The handle and send calls go into the main frame, which may well call back into stop, for example from a key handler. Holding the monitor across those calls would invite lock-order trouble for no benefit. The big if chain that picks the handler by type is left exactly as it is, so every event type behaves as today once it is reached.

stop() becomes synchronized, sets playing to false, clears paused and notifies. Clearing paused is not what releases a thread parked in the untimed wait: the loop condition checks playing first, so it exits. The public playing field keeps its name and meaning, so any code that reads it still works. I add a short comment to that field and to the new position field. I also update the class header, which currently says playback runs until the list ends or stop clears playing; it should mention pause, resume and step and say that stop interrupts a pending delay.

fastPlay still skips every delay, but it no longer bypasses pause. With fastPlay the remaining time starts at zero, yet a paused macro still waits, because paused alone keeps the loop going. That seems right: pausing a fast replay should hold it. The multi-jar path is unaffected, since those macros record zero delays and only differ in which send methods dispatch uses.

A test should pin down several behaviours. Use a two-event macro with a long first delay. Stopping during the delay must dispatch nothing and must return well before the delay would end, and position must stay at zero. Pausing and resuming must keep the unused part of the delay. A step while paused must dispatch exactly one event and leave position one further on. Steps and pause requests made while not playing must be ignored. After execute returns, both playing and isPaused() must be false.

@@ -2,7 +2,10 @@
  * Sequence of recorded events that can be written as text, read back and replayed against the main
  * frame. Each event holds a delay in milliseconds since the previous one, a type and a data
  * string. addEvent records events, save and the BufferedReader constructor convert them to and
- * from lines, and execute replays them in order until the list ends or stop clears playing.
+ * from lines, and execute replays them in order until the list ends or stop clears playing. A
+ * running playback can be paused and resumed without losing the rest of the current delay, and
+ * stepped one event at a time while paused; stop also cuts a pending delay short, so the event
+ * that was waiting is not dispatched.
  * Multi-jar macros record no delays and route key events through the send methods instead of the
  * handle methods.
  */
@@ -47,7 +50,23 @@
    * Base for the next recorded delay, set at construction and after each added event.
    */
   public long lastEventTime;
+  /**
+   * True while execute runs; cleared by stop, by the end of the list or by a failed event.
+   */
   public boolean playing;
+  /**
+   * True while a running playback is held by pause; time spent paused does not count against
+   * the delay of the waiting event.
+   */
+  private boolean paused;
+  /**
+   * Steps requested while paused, each letting exactly one more event play.
+   */
+  private int stepsPending;
+  /**
+   * Index of the event being waited for or dispatched.
+   */
+  private volatile int position;
 
   public static
   Macro
@@ -140,8 +159,102 @@
     return this.name+" ("+this.events.size()+" events)";
   }
   
-  public void stop() {
+  public synchronized void stop() {
     playing = false;
+    paused = false;
+    stepsPending = 0;
+    notifyAll();
+  }
+
+  /**
+   * Holds a running playback before its next event. Ignored when nothing is playing.
+   */
+  public synchronized void pause()
+  {
+    if (playing)
+    {
+      paused = true;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Continues a paused playback with what is left of the current delay.
+   */
+  public synchronized void resume()
+  {
+    paused = false;
+    stepsPending = 0;
+    notifyAll();
+  }
+
+  /**
+   * While paused, plays the next event at once and stays paused. Ignored otherwise.
+   */
+  public synchronized void step()
+  {
+    if (playing && paused)
+    {
+      stepsPending++;
+      notifyAll();
+    }
+  }
+
+  public synchronized boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * Index of the event playback is waiting for or dispatching; equals the event count once the
+   * list has been played through.
+   */
+  public int getPosition()
+  {
+    return position;
+  }
+
+  /**
+   * Waits the recorded delay before an event, or none with fastPlay, holding while paused and
+   * returning early on stop. Returns whether the event should still be dispatched.
+   */
+  private synchronized boolean waitBeforeEvent(long delay)
+  {
+    long remaining = fastPlay ? 0 : delay;
+    long start = System.currentTimeMillis();
+    while (playing && (paused || remaining > 0))
+    {
+      if (paused && stepsPending > 0)
+      {
+        // a step skips what is left of the delay
+        stepsPending--;
+        break;
+      }
+      boolean waitedPaused = paused;
+      try
+      {
+        if (waitedPaused)
+        {
+          wait();
+        }
+        else
+        {
+          wait(remaining);
+        }
+      }
+      catch (InterruptedException ex)
+      {
+        // an interrupt cuts the delay short, but does not end a pause
+        remaining = 0;
+      }
+      long now = System.currentTimeMillis();
+      if (!waitedPaused)
+      {
+        remaining -= now - start;
+      }
+      start = now;
+    }
+    return playing;
   }
 
   void addEvent(String eventType, String data) 
@@ -158,26 +271,24 @@
   
   public void execute() 
   {
-    playing = true;
-    int i = 0;
+    synchronized (this)
+    {
+      playing = true;
+      paused = false;
+      stepsPending = 0;
+      position = 0;
+    }
     try
     {
-      for (i = 0;  i < this.events.size() && playing;  i++)
-      {
-        MacroEvent e = (MacroEvent) this.events.get(i);
-
-        if (!fastPlay)
-        {        
-          try
-          {
-            // Each delay is slept before its own event is dispatched, so the first event also
-            // waits its recorded delay.
-            Thread.sleep(e.time);
-          }
-          catch (Exception ex)
-          {
-            // ignore
-          }
+      for (;  position < this.events.size();  position++)
+      {
+        MacroEvent e = (MacroEvent) this.events.get(position);
+
+        // Each delay is waited before its own event is dispatched, so the first event also
+        // waits its recorded delay; a stop during the wait drops the event.
+        if (!waitBeforeEvent(e.time))
+        {
+          break;
         }
 
         if (e.type.equals(kEvent_KeyPressed)) 
@@ -256,7 +367,13 @@
     {
       // ignore
     }
-    // A bad data field ends playback early through the catch, and playing is cleared either way.
-    playing = false;
+    // A bad data field ends playback early through the catch, and playing and any pause are
+    // cleared either way.
+    synchronized (this)
+    {
+      playing = false;
+      paused = false;
+      stepsPending = 0;
+    }
   }
 }
